The third mob rules page builds its single rule row from literal coordinates spread over three methods. The border sits at (171, 48), the icon at (13, 49), the label at (38, 55) and the toggle at (172, 49), and four separate filler draws cover the other rows. Adding a second rule to this page means copying coordinates in several places and removing the right filler by hand. Each rule should be declared once, and the page should lay out its icon, label, state border and toggle from that. The page must look the same and send the same button numbers as today.

The page draws one rule, the creeper firework toggle, but that rule is not a unit anywhere in the class. The background method draws a false border at (171, 48). When GRReturnCreeperFireworkProcedure.execute(world) returns true it draws a true border at the same spot; either way it then draws the creeper_firework icon at (13, 49). The label method writes "Enable Ceeper firework" at (38, 55). The init method places a 21 by 20 toggle at (172, 49) that sends number 0. Between those draws, four blank_filler draws sit at y 134, 163, 105 and 76, in no particular order. The only thing tying them together is the comments saying that 76, 105, 134 and 163 are 29 apart "like the rule rows", and that the label sits 7 below its border.

That is the weakness. The page plainly has five row slots, one used and four filled. Putting a second rule on it means editing the background in two places: add a border, a check and an icon, and delete the filler at 76. It also means a new label line and a new button in init, and recomputing the same offset from 29 five times. Nothing stops the filler and the new row from both being drawn, or the label from drifting off its border.

I want to describe each rule once and derive everything else from the row index. A rule needs four things: the icon texture, the label text, the button number its toggle sends, and the check that decides whether the true border is drawn. I put these in a small private static nested class, RuleRow, and a static array RULE_ROWS that currently holds exactly the creeper firework rule. The check is a Predicate<Level>, written as a lambda that calls GRReturnCreeperFireworkProcedure.execute(w) with the Level, the same way the background calls it with world today. That needs a java.util.function.Predicate import and nothing else new.

The geometry comes from the existing numbers. The fillers sit at 76, 105, 134 and 163. Stepping back 29 from 76 gives 47 for row 0, so I define FIRST_ROW_Y as 47 and ROW_SPACING as 29. A helper rowTop(i) returns 47 + 29 * i, relative to the screen's top edge. Every part of a row is then a fixed offset from rowTop. The filler is at +0, the border at +1 (48), the icon and the toggle at +2 (49), and the label at +8 (55). ROW_COUNT is 5, which is one live row plus the four fillers the page draws now.

The background then becomes a single loop over the five slots. A slot with a rule behind it draws the false border and, if the rule's predicate passes for world, the true border on top. Then it draws the rule's icon. A slot without a rule draws the 184 by 24 filler at x 11. The false-then-true order inside a row is kept, because the later draw has to win. The per-frame query is also kept, so the border still follows the world as soon as the procedure's answer changes. Draw order between rows changes. Today the fillers at 134 and 163 come before the live row and those at 105 and 76 after it; now everything goes top to bottom. The filler at 76 spans y 76 to 100. The row-0 border spans 48 to 70 and the icon 49 to 69, so nothing overlaps and the reordering has no visible effect. The old comment already said the filler order did not matter.

For an example, take slot 0 with the world where the procedure returns true. Today the false border is drawn at top + 48 and the true border at top + 48, then the icon at top + 49, all at left + 171 and left + 13. Under the loop, rowTop(0) is 47, so the borders land at 47 + 1 = 48 and the icon at 47 + 2 = 49, with the same x values. Slot 3 has no rule. Today that is the filler drawn at top + 134; under the loop, rowTop(3) is 47 + 87 = 134, and the filler is drawn at left + 11, top + 134. Slot 4 gives 47 + 116 = 163, matching the last filler.

The label method loops over the live rows only and writes each row's label at x 38, rowTop(i) + 8. For row 0 that is 55, with the same -3355444 colour as before. "Mob Rules:" and "3 / 3" stay where they are. Like the old label, these coordinates leave out f_97735_ and f_97736_, and the comment above the method has to say that the row label now follows the row table rather than a literal 55. The label text stays "Enable Ceeper firework" exactly, spelling included, because I am moving it, not rewording it.

The init method is where care matters most, because button numbers are part of the message protocol. The server side probably dispatches RuleControlMobRulesP3ButtonMessage by number: 0 is the toggle, 1 is <<, 2 is <, and 3 is Restore. That is why the rule row carries an explicit button number instead of deriving one from its index. If a future rule is added, its number must be chosen to fit the message handler, not counted. The toggle loop still runs before the navigation buttons are added. So the widget order stays toggle, <<, <, Restore, and any tab or focus order built on that order is unchanged. Each toggle captures its row's number in a local variable and passes it to both sendToServer and handleButtonAction, with x, y and z as before. Row 0 gives a button at left + 172, top + 47 + 2 = 49, 21 by 20, labelled "§lT", sending 0. That is identical to today.

I considered two lighter options. One is to keep the literals and only hoist the 29-pixel spacing into a constant. That removes a little duplication, but the three methods still have to agree by hand on which row is live. The other is a loop over fillers only, with the one live row left hard-coded. That still needs manual bookkeeping to skip the filler under a newly added rule. Tying the filler decision to "is there a rule in this slot" makes the two impossible to disagree.

There is one edge case: more rules in the table than slots. The background loop is bounded by ROW_COUNT anyway. For the labels and the buttons, I bound the loops by liveRows(), which is Math.min(RULE_ROWS.length, ROW_COUNT). A sixth entry would then produce no orphan label or clickable toggle below the panel, which ends at 200, where the Restore button sits at 202. An empty table gives five fillers, no row labels and no toggles, which is the sensible result.

One more small point: the predicate lambda lives in a static array. GRReturnCreeperFireworkProcedure is still only resolved when the lambda first runs, not when the screen class initialises, and the procedure is only invoked when a row is drawn, as now. The screen is client-only and registered through MenuScreens with the constructor reference RuleControlMobRulesP3Screen::new. The constructor's signature is untouched, so that registration compiles and behaves as it does today. The public static guistate map and the x, y, z and world fields keep their names and meaning.

The comments have to follow the code. The Javadoc on the background method currently lists the filler positions as fixed facts. It should say they come from the row loop and which values they take with one rule. The init Javadoc should say the toggles come from the rule table while Restore stays 3. The class-level description of one live row and four filler rows remains true.

A check of this work should pin down a few things. With the current single rule, the border, icon, label and toggle positions must be 48, 49, 55 and 49 below the top. The fillers must cover exactly 76, 105, 134 and 163. The toggle must send 0 and Restore must send 3. The true border must appear only when the procedure returns true. A second table entry should take slot 1, replacing the filler at 76 with a border at 77, an icon and toggle at 78, and a label at 84.

@@ -18,6 +18,7 @@
 import forge.rulecontrol.world.inventory.RuleControlMobRulesP3Menu;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -40,6 +41,22 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The rules shown on this page, top to bottom. Each entry fills one row with its icon, label,
+	 * state border and toggle; rows past the last entry are covered by a filler. The button number is
+	 * given per rule because the message handler dispatches on it.
+	 */
+	private static final RuleRow[] RULE_ROWS = {
+			new RuleRow("rule_control:textures/creeper_firework.png", "Enable Ceeper firework", 0, w -> GRReturnCreeperFireworkProcedure.execute(w))};
+	/**
+	 * Number of row slots on the page, live or filled.
+	 */
+	private static final int ROW_COUNT = 5;
+	/**
+	 * Top of the first row, relative to the screen's top edge, and the distance between rows.
+	 */
+	private static final int FIRST_ROW_Y = 47;
+	private static final int ROW_SPACING = 29;
 
 	public RuleControlMobRulesP3Screen(RuleControlMobRulesP3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,9 +79,10 @@
 	}
 
 	/**
-	 * After the panel, the four unused rows are covered by a 184 by 24 filler spanning x 11 to
-	 * 195, at 76, 105, 134 and 163, 29 apart like the rule rows. The fillers don't overlap, so the
-	 * order in which they are drawn does not matter.
+	 * After the panel, the ROW_COUNT row slots are drawn top to bottom, 29 apart. A slot with an
+	 * entry in RULE_ROWS gets its border and icon; every other slot is covered by a 184 by 24
+	 * filler spanning x 11 to 195. With one rule the fillers land at 76, 105, 134 and 163. Rows
+	 * don't overlap, so the order in which they are drawn does not matter.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
@@ -73,26 +91,27 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/general_display.png"));
 		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 34, 0, 0, 200, 166, 200, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/blank_filler.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 134, 0, 0, 184, 24, 184, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/blank_filler.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 163, 0, 0, 184, 24, 184, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		// The false border goes first and the true border is drawn at the same spot when the check
-		// passes; the later draw wins, so keep this order.
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 48, 0, 0, 22, 22, 22, 22);
-		// Queried on every frame rather than cached, so the border follows the world as soon as
-		// the procedure's result changes.
-		if (GRReturnCreeperFireworkProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 48, 0, 0, 22, 22, 22, 22);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/creeper_firework.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 49, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/blank_filler.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 105, 0, 0, 184, 24, 184, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/blank_filler.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 76, 0, 0, 184, 24, 184, 24);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			int rowY = this.f_97736_ + rowTop(i);
+			if (i >= liveRows()) {
+				RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/blank_filler.png"));
+				this.m_93133_(ms, this.f_97735_ + 11, rowY, 0, 0, 184, 24, 184, 24);
+				continue;
+			}
+			RuleRow row = RULE_ROWS[i];
+			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
+			// The false border goes first and the true border is drawn at the same spot when the
+			// check passes; the later draw wins, so keep this order.
+			this.m_93133_(ms, this.f_97735_ + 171, rowY + 1, 0, 0, 22, 22, 22, 22);
+			// Queried on every frame rather than cached, so the border follows the world as soon as
+			// the rule's result changes.
+			if (row.state.test(world)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
+				this.m_93133_(ms, this.f_97735_ + 171, rowY + 1, 0, 0, 22, 22, 22, 22);
+			}
+			RenderSystem.m_157456_(0, new ResourceLocation(row.icon));
+			this.m_93133_(ms, this.f_97735_ + 13, rowY + 2, 0, 0, 20, 20, 20, 20);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -115,12 +134,15 @@
 	}
 
 	/**
-	 * These coordinates leave out f_97735_ and f_97736_, unlike the background pass. The label at
-	 * y 55 sits 7 below its border at 48, the same spacing used on page 2.
+	 * These coordinates leave out f_97735_ and f_97736_, unlike the background pass. Each rule's
+	 * label sits 8 below its row top, 7 below its border, the same spacing used on page 2; for the
+	 * first row that is y 55.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.m_93236_(poseStack, this.f_96547_, "Enable Ceeper firework", 38, 55, -3355444);
+		for (int i = 0; i < liveRows(); i++) {
+			this.m_93236_(poseStack, this.f_96547_, RULE_ROWS[i].label, 38, rowTop(i) + 8, -3355444);
+		}
 		this.m_93236_(poseStack, this.f_96547_, "Mob Rules:", 34, 18, -1);
 		this.m_93236_(poseStack, this.f_96547_, "3 / 3", 155, 18, -1);
 	}
@@ -135,19 +157,23 @@
 	}
 
 	/**
-	 * Adds four buttons numbered 0 to 3: the toggle, <<, < and Restore. Restore is 3 here but 5 on
-	 * page 2, so the numbers belong to this page's message type. Each click goes to the server
-	 * first, then to handleButtonAction locally with the same number and position.
+	 * Adds one toggle per rule row, each sending its row's button number, then <<, < and Restore as
+	 * 1, 2 and 3. With the single rule the toggle is 0. Restore is 3 here but 5 on page 2, so the
+	 * numbers belong to this page's message type. Each click goes to the server first, then to
+	 * handleButtonAction locally with the same number and position.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// At (172, 49) and 21 by 20, one pixel inside the 22 by 22 border drawn at (171, 48).
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 49, 21, 20, new TextComponent("§lT"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesP3ButtonMessage(0, x, y, z));
-			RuleControlMobRulesP3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Each toggle is 21 by 20, one pixel inside its row's 22 by 22 border; (172, 49) for row 0.
+		for (int i = 0; i < liveRows(); i++) {
+			int button = RULE_ROWS[i].button;
+			this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + rowTop(i) + 2, 21, 20, new TextComponent("§lT"), e -> {
+				RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesP3ButtonMessage(button, x, y, z));
+				RuleControlMobRulesP3ButtonMessage.handleButtonAction(entity, button, x, y, z);
+			}));
+		}
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 12, 23, 20, new TextComponent("<<"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesP3ButtonMessage(1, x, y, z));
 			RuleControlMobRulesP3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -162,4 +188,36 @@
 			RuleControlMobRulesP3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 	}
+
+	/**
+	 * Top of the row slot at the given index, relative to the screen's top edge.
+	 */
+	private static int rowTop(int index) {
+		return FIRST_ROW_Y + index * ROW_SPACING;
+	}
+
+	/**
+	 * Number of slots that hold a rule; entries beyond ROW_COUNT are not shown.
+	 */
+	private static int liveRows() {
+		return Math.min(RULE_ROWS.length, ROW_COUNT);
+	}
+
+	/**
+	 * One rule on this page: its icon texture, its label, the button number its toggle sends and
+	 * the check that decides whether the true border is drawn.
+	 */
+	private static final class RuleRow {
+		final String icon;
+		final String label;
+		final int button;
+		final Predicate<Level> state;
+
+		RuleRow(String icon, String label, int button, Predicate<Level> state) {
+			this.icon = icon;
+			this.label = label;
+			this.button = button;
+			this.state = state;
+		}
+	}
 }
